The activity can open a web page, open the store page, show a toast and vibrate, but games have no way to hand a piece of text, such as a message or a link, to other apps. Add a way to share plain text through the system chooser.

The activity's platform helpers are openURL, openInStore, makeToast and vibrate. openURL and openInStore build an Intent and start it inside runOnUiThread, and openInStore catches ActivityNotFoundException and falls back to something else. Nothing fires an ACTION_SEND intent, so text cannot reach a messenger or mail app. Other code probably calls these helpers through MainActivity.instance, as it already does with callJS and isPackageExisted.

I plan a public instance method, shareText(subject, text), beside openInStore and modelled on it. It builds an ACTION_SEND intent with type text/plain, puts the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT, and starts it wrapped in Intent.createChooser with the subject as the chooser title. I use the chooser rather than starting the bare intent because a bare intent would silently reuse a default app, or fail outright when no app can handle it. Like openInStore, it catches ActivityNotFoundException. Here there is no sensible fallback, so it calls makeToast with "No app available to share" instead of letting the activity crash. All of this uses Intent, ActivityNotFoundException and makeToast, which the class already has, so no new import is needed. The class header comment lists the browser, store, toast and vibration helpers, so I add sharing to that list.

On edge cases: a null subject is acceptable, because both EXTRA_SUBJECT and the chooser title accept null. The chooser normally handles the case where no app matches by showing its own empty state, so the catch mostly guards devices that lack a chooser. Calling makeToast from the UI thread just runs its runnable at once, which is harmless. To reach this from scripts, the jsb layer probably still needs a bridge method, and that has to be checked separately.

Today, a script that wants to share "Try level 3" has no Java entry point at all. Afterwards, shareText("Try this", "Try level 3") opens a chooser titled "Try this" whose wrapped intent carries text/plain and EXTRA_TEXT "Try level 3". A Robolectric test should take the next started activity, check that it is an ACTION_CHOOSER intent, and check that its EXTRA_INTENT has ACTION_SEND, type text/plain and the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -3,8 +3,8 @@
  * singleton. onCreate stores the activity in the static instance field, which the static helpers
  * here and NESEmulator read, then sets up the downloader and the emulator. callJS is how Java
  * reaches the script layer: it builds a call expression and evaluates it on the GL thread. Back
- * presses and emulator events reach the scripts this way, and the browser, store, toast and
- * vibration helpers let other code trigger platform actions.
+ * presses and emulator events reach the scripts this way, and the browser, store, share, toast
+ * and vibration helpers let other code trigger platform actions.
  */
 package emulator;
 
@@ -141,6 +141,26 @@
     }
 
     /**
+     * Offers plain text to any app that accepts it through the system chooser, titled with the
+     * subject. If nothing can start the chooser, a toast tells the user instead of crashing.
+     */
+    public void shareText(final String subject, final String text) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+                try {
+                    startActivity(Intent.createChooser(sendIntent, subject));
+                } catch (ActivityNotFoundException e) {
+                    makeToast("No app available to share");
+                }
+            }
+        });
+    }
+
+    /**
      * The parameter is URL-encoded before it goes inside a double-quoted literal, so quotes in it
      * cannot end that literal. For example, function cb with param a "b" evaluates
      * cb("a+%22b%22"), and the script receives the encoded text. An encoding or evaluation error
